Every featured-goods row shows an add button, an image plus a text, and the adapter forces both visible on every bind. Tapping them does nothing, though, because nothing reports the tap or says which good the row holds. The store preview screen cannot act on the button, for example to add the good to the cart or start an animation from it. The adapter should tell an interested screen which row and good were tapped, and where the button is. That must also hold for recycled rows. A screen that does not ask for this should see no change.

Today the adapter inflates a feature_production_item row and looks up the add button's two views, addBtnCard and addBtnCard_tv, into the holder. On every bind it sets both to View.VISIBLE and does nothing else with them. No click listener is attached anywhere in the adapter. The adapter also has no way to pass a good back out to its owner. So the button draws on every row but cannot start any action. The screen that owns the adapter only gets the list, a context and the image URL map through the constructor. It has no hook to learn that a given good's add button was pressed.

What I want is a small listener contract the owning screen can register. When either add view in a row is tapped, the listener learns the row's position and the good bound there. It also gets the add button's image view. Passing that view lets the screen measure where the button sits, the usual start point for a "fly to cart" animation. It also avoids a second lookup on the screen's side. The listener is a public nested interface. The activity has to implement it by name, so the name is part of what the change offers on purpose.

The main difficulty is recycling. getView reuses convertView and its holder for different positions. A click listener that captures the position in the creation branch would report whatever good the row was first made for, not the one it shows now. A fresh anonymous listener on each bind would avoid that, but it allocates on every scroll step for no reason. So I keep one handler per row, created together with the holder and stored in it. The holder also gets a position field, set on every bind next to the visibility lines. The handler reads that field at tap time. A recycled row therefore reports the good it displays at that moment.

The handler also reads the adapter's listener field at tap time rather than holding its own copy. This way a listener registered after rows were bound is still reached. At tap time it also checks the stored position against getCount(). The goods list is owned and mutated by the activity. If the list shrinks and the tap lands before the ListView rebinds, the stale position reports nothing instead of letting goods.get throw. The holder's position starts at -1 for the same reason. A handler that somehow fires before its first bind is ignored.

Keeping today's behaviour for a screen that never registers a listener matters here. The only construction of the adapter is in StorePreviewActivity, with the three-argument constructor, and it never registers anything. On Android, setting a click listener makes a view clickable. A clickable child then takes the touch instead of leaving it to the row. If I attached the handler to both views unconditionally, taps on the button would change their path through the touch system even with nobody listening. So the handler is created with the holder but attached to the two views only during a bind where a listener is present. Without a listener the views are never touched, exactly as now. The layout's own clickability stays in charge of them.

That creates a second concern. If a screen registers its listener after the list has already drawn, the rows on screen were bound with no handler attached. So the setter calls notifyDataSetChanged(), and the visible rows rebind and pick up the handler at once. I prefer that over walking the parent's children. BaseAdapter already offers it, and the ListView then rebinds the rows on screen through the normal path.

Clearing the listener by passing null is the one case that cannot fully return to the original state. Rows that already got the handler keep it attached. Their taps reach the handler, find no listener and return. The views stay clickable. Removing that would mean calling setOnClickListener(null) and setClickable(false). But setClickable(false) could override a clickable flag the layout itself sets, which I cannot rule out from here. I would rather document it in the setter's comment: after clearing, taps on already bound rows are swallowed quietly. That is a reasonable outcome for a screen that opted in and then out.

I keep the handler as a private inner class, not static. It needs the adapter's listener field and goods list, and the holder class is already an inner class whose private fields the outer class can read. The interface goes in the adapter because the contract belongs to this adapter's rows and nowhere else. Its one method takes the position, the StorePreviewFeatureGoodBean.ListBean and the anchor view.

Two simpler options are not good enough. A plain ListView item click listener already gives a position, but it fires for the whole row. It cannot tell "open the good" apart from "add the good". The row's own click is probably meant for the first, so the add button needs its own signal. Passing the activity in through the constructor and calling it directly would couple the adapter to one screen. It would also break the constructor the activity calls today. A setter leaves that three-argument call compiling and behaving the same.

Here is an example. Suppose the list holds goods A at 0, B at 1 and C at 2, and a listener is registered. The row created for A scrolls off and is reused for C. Under the present code, tapping the add text on that row does nothing at all. Under the new code the bind for position 2 stores 2 in the holder, and the attached handler calls onAddGoodClick(2, C, the row's addBtnCard image). It does not report A or 0.

In a second example, the activity removes B and C from goodsList, leaving one good, and the user taps a row still bound as position 2 before the list refreshes. getCount() is 1, so 2 is not below it. The handler returns without calling the listener, where a direct goods.get(2) would have thrown IndexOutOfBoundsException.

The comments need mending. The class header says only that the add button's image and text are made visible on every bind. It should also say that taps on them are reported to a registered listener. The comment above the visibility lines stays true, because those two calls are unchanged. The new position store and the conditional attachment get their own short comments explaining why they run on every bind. Nothing else in getView changes: the image URL lookup, the title, the yen price, the specification line and the rebate rules stay as they are.

A test should pin down the following. First, with no listener, binding any row leaves the add views without a click listener. Second, after registering a listener, a tap on either add view of a row bound to position p calls the listener once with p, goods.get(p) and that row's add image. Third, rebinding the same convertView to another position makes the next tap report the new position and good. Fourth, shrinking goods below a bound row's position makes its tap report nothing. Last, registering a listener triggers a data-set change, so rows bound earlier get the handler.

@@ -3,7 +3,8 @@
  * FeatureGoodsViewHolder. Each row gets an image whose URL is looked up in imageUrls by the good's
  * image_info key, the item name and a yen-prefixed market price. It also gets a specification line
  * and, only for a nonzero rebate, a rebate label. The add button's image and text are made visible
- * on every bind.
+ * on every bind; once a listener is registered, taps on either of them report the row's position,
+ * its good and the add button's image to that listener.
  */
 package com.store.app.adapter;
 
@@ -34,12 +35,26 @@
 	 * loader treats as an empty address and shows default_picture_s.
 	 */
 	private Map<String, String> imageUrls;
+	/**
+	 * Told when the add button of a row, image or text, is tapped; null means taps are not reported.
+	 */
+	private OnAddGoodClickListener onAddGoodClickListener;
 
 	public FeatureGoodsAdapter(
 			List<StorePreviewFeatureGoodBean.ListBean> goods, Context context, Map<String, String> imageUrls) {
 		this.goods = goods;
 		this.context = context;
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's add button and rebinds the visible rows so they
+	 * report to it. Passing null stops the reports; rows that already reported keep swallowing the
+	 * taps quietly.
+	 */
+	public void setOnAddGoodClickListener(OnAddGoodClickListener listener) {
+		this.onAddGoodClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +94,9 @@
 			viewHolder.addBtnImage = (ImageView) convertView.findViewById(R.id.addBtnCard);
 			viewHolder.addBtnText = (TextView) convertView.findViewById(R.id.addBtnCard_tv);
 			viewHolder.returnText = (TextView) convertView.findViewById(R.id.iv_feature_return);
+			// One handler per row; it reads the row's current position from the holder when tapped,
+			// so a recycled row reports the good it shows now, not the one it was created for.
+			viewHolder.addClickHandler = new AddClickHandler(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FeatureGoodsViewHolder) convertView.getTag();
@@ -88,6 +106,15 @@
 		// recycled row.
 		viewHolder.addBtnImage.setVisibility(View.VISIBLE);
 		viewHolder.addBtnText.setVisibility(View.VISIBLE);
+
+		// Remembered on every bind for the add button's click handler.
+		viewHolder.position = position;
+		// Attached only once a listener exists, so without one the add button's taps are left to
+		// the layout exactly as before.
+		if (onAddGoodClickListener != null) {
+			viewHolder.addBtnImage.setOnClickListener(viewHolder.addClickHandler);
+			viewHolder.addBtnText.setOnClickListener(viewHolder.addClickHandler);
+		}
 
 		// 获取数据
 		StorePreviewFeatureGoodBean.ListBean good = goods.get(position);
@@ -143,6 +170,44 @@
 		private ImageView addBtnImage;
 		private TextView addBtnText;
 		private TextView returnText;
+		/** Position last bound to this row; -1 until the first bind. */
+		private int position = -1;
+		private AddClickHandler addClickHandler;
+	}
+
+	/**
+	 * Click handler shared by the add button's image and text of one row.
+	 */
+	private class AddClickHandler implements View.OnClickListener {
+
+		private final FeatureGoodsViewHolder holder;
+
+		AddClickHandler(FeatureGoodsViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnAddGoodClickListener listener = onAddGoodClickListener;
+			int position = holder.position;
+			// The list may have shrunk since the row was bound; a stale position reports nothing.
+			if (listener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			listener.onAddGoodClick(position, goods.get(position), holder.addBtnImage);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's add button.
+	 */
+	public interface OnAddGoodClickListener {
+		/**
+		 * @param position the row's position in the goods list
+		 * @param good the good shown in that row
+		 * @param addButton the add button's image, for example as the start point of an animation
+		 */
+		void onAddGoodClick(int position, StorePreviewFeatureGoodBean.ListBean good, View addButton);
 	}
 
 }
